The signing test covers only one shape of request: a tagged POST with a fixed body. Nothing pins down that a response without the tag is let through even when its signature is wrong, nor that such a request still carries its own signing headers. Nothing shows either that the signature follows the method and the body. Extend the test to cover these cases, and make sure each check looks only at the headers of the latest request. All present checks must stay.

The class comment makes two promises: requests carry the signing headers, and tagged responses must be signed. The word "tagged" implies a second half, that untagged responses are not checked, and no case exercises it. The local `call` always sets the `SignatureCalculator` tag, always posts `{"a":1}` and varies only the path. An interceptor that checked every response, or that signed only tagged requests, would therefore pass this test as it stands.

The signed text is also compared only once, after `/good`, with the literal prefix `POST /good?q=1`. An interceptor that hard-coded POST in the signed text would go unnoticed. The natural way to widen this is to give `call` optional parameters for the method, the body and the tag, with defaults that match today's request, so `call("/good")` and `call("/bad")` keep their meaning. The comparison of hash, client ID and signature then moves into a local `assertSigned`, which takes the request line and the body. I prefer this to a second test method, because the server, the key setting and its cleanup would all have to be repeated or lifted out, while the missing cases differ only in the request.

There is one trap once several requests are compared. The handler writes each header into `seen` and never empties the map, so a header that a later request fails to send would still be found with its earlier value. With identical bodies, a lost `X-Body-Hash` would look correct. Calling `seen.clear()` at the start of each exchange means that every assertion reads the headers of the latest request only.

Take `call("/bad")`: the server answers with the signature `bad`, and the tagged call has to throw `SignatureMismatchException`, as it does today. The same path with `tagged = false` should return `{"ok":true}`, and the request the server saw should still be signed over `POST /bad?q=1`. For the method and body case, a PUT of `{"b":2}` to `/good` should give a body hash made from `{"b":2}` and a signed text that starts with `PUT /good?q=1`. The present `call` cannot express either of these requests.

After the tagged `/bad` call throws, I also check the headers the server received. The handler fills `seen` before it sends its answer, so the map is complete by the time the exception reaches the test. This confirms that the failure concerns the response, and that the request itself went out properly signed. I leave GET out, because what `X-Body-Hash` should hold for a request without a body is not settled by anything here, and a test should not invent that rule.

The untagged expectation rests on the class comment and on the tag being an explicit opt-in, so the interceptor probably skips the check when the tag is absent; that still has to be confirmed by running the test. The same goes for signing untagged requests, which probably depends on the `signatureProvider` passed to `NetworkEnvironment` and not on the tag. I extend the class comment with the untagged rule so that the description and the cases agree.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** With a signature key set, requests carry the X-* signing headers and tagged responses must be signed. */
+/** With a signature key set, requests carry the X-* signing headers and tagged responses must be signed; untagged ones pass unchecked. */
 @RunWith(RobolectricTestRunner::class)
 class SigningInterceptorTest {
     @Test
@@ -25,6 +25,8 @@
         val seen = mutableMapOf<String, String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Only the latest request counts: a header it lacks must not be found from an earlier one.
+            seen.clear()
             exchange.requestHeaders.forEach { (k, v) -> seen[k.lowercase()] = v.first() }
             val body = """{"ok":true}""".toByteArray()
             // The server signs the hex MD5 of its body; /bad answers with a wrong signature.
@@ -37,17 +39,30 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val client = TokenClient(NetworkEnvironment("test", base, clientID = "c1", signatureProvider = SignatureCalculator))
-            fun call(path: String) = client.client.newCall(Request.Builder().url("$base$path?q=1").post("""{"a":1}""".toRequestBody())
-                .tag(SignatureCalculator::class.java, SignatureCalculator).build()).execute()
+            val posted = """{"a":1}"""
+            fun call(path: String, method: String = "POST", sent: String = posted, tagged: Boolean = true) = client.client.newCall(
+                Request.Builder().url("$base$path?q=1").method(method, sent.toRequestBody())
+                    .apply { if (tagged) tag(SignatureCalculator::class.java, SignatureCalculator) }.build()).execute()
+
+            // The headers the server saw last must cover the method, path, query and body that were sent.
+            fun assertSigned(requestLine: String, sent: String = posted) {
+                assertEquals(sent.encodeUtf8().md5().hex(), seen["x-body-hash"])
+                val signed = requestLine + listOf("X-App-Version", "X-Body-Hash", "X-Client-ID", "X-Device-ID", "X-OS-Version", "X-Request-ID", "X-Time")
+                    .joinToString("") { "\n$it:${seen[it.lowercase()]}" }
+                assertEquals("c1", seen["x-client-id"])
+                assertEquals(SignatureCalculator.sign(signed), seen["x-signature"])
+            }
 
             call("/good").use { assertEquals("""{"ok":true}""", it.body!!.string()) }
-            val bodyHash = """{"a":1}""".encodeUtf8().md5().hex()
-            assertEquals(bodyHash, seen["x-body-hash"])
-            val signed = "POST /good?q=1" + listOf("X-App-Version", "X-Body-Hash", "X-Client-ID", "X-Device-ID", "X-OS-Version", "X-Request-ID", "X-Time")
-                .joinToString("") { "\n$it:${seen[it.lowercase()]}" }
-            assertEquals("c1", seen["x-client-id"])
-            assertEquals(SignatureCalculator.sign(signed), seen["x-signature"])
+            assertSigned("POST /good?q=1")
+            val put = """{"b":2}"""
+            call("/good", method = "PUT", sent = put).use { assertEquals("""{"ok":true}""", it.body!!.string()) }
+            assertSigned("PUT /good?q=1", put)
             assertThrows(SignatureMismatchException::class.java) { call("/bad") }
+            assertSigned("POST /bad?q=1")
+            // Without the tag the response is not checked, but the request is signed all the same.
+            call("/bad", tagged = false).use { assertEquals("""{"ok":true}""", it.body!!.string()) }
+            assertSigned("POST /bad?q=1")
         } finally {
             server.stop(0)
             System.clearProperty(SignatureCalculator.KEY_SETTING)
